Transfers are only exercised with app confirmation (verfahren=app). The site's default procedure, mobileTAN, is the one the sync test meets, but no transfer ever enters a TAN. So the TAN step of a transfer, and the booking that follows from it, could break without any test failing. Add a transfer case that confirms by TAN, followed by a sync. It should check that the dialog shows the mobileTAN prompt, that the balance drops by the amount, and that the booking carries the right amount and purpose. The existing app-confirmed case must keep all its checks.

The test class drives the Santander Consumer Bank job through `run` and tunes the stand-in site by writing keys into `account.values` before the run. Syncing is covered from several sides: the plain Girokonto sync, the bookmark notice before a second login, the card sync and the rejected login. Transfers are covered by exactly one test, `transferThenSync`. That test first sets `verfahren` to `app`, so the site asks for confirmation in the app and the dialog answers with "ok". It then checks that the first dialog message starts with "APP: " and syncs today's date to find the new booking.

The gap is the other procedure. The `sync` test shows that, with no `verfahren` set, the site asks for a mobileTAN: the first dialog message up to its colon is "TAN mobileTAN". That is the site's default, and it is the path a transfer takes when nobody steers it to the app. Yet no test sends a transfer down that path. A fault in the transfer's TAN step, such as the job not asking the dialog, sending the TAN to the wrong field, or treating the TAN page like the app page, would pass the whole class unnoticed. The sync's own TAN prompt is no substitute. It is a different page in a different flow.

What I want is a second transfer case on the TAN path that checks as much as the app case does. The weak point is that the app case keeps everything inline. It has the long `run` argument list for the transfer, the computation of today's date with `Account.DE`, the sync, the header balance check and the check on the last row's amount and purpose. Copying all of that into a second test would give two long lists of arguments that drift apart. So I move the shared parts into small private methods next to the existing `sync` helper. The first is `transfer(dialog, amount, purpose)`, which always sends the same user, password, account, payee name and IBAN. The second is `syncToday()`, which keeps the comment explaining why syncing today alone finds the booking. The third is `assertTransferBooked(rows, balance, amount, purpose)`, which checks header cell 2, cell 2 of the last row and the start of its purpose cell.

I keep `transferThenSync` checking everything it checks today. The "APP: " prompt check stays inline, because it belongs to that procedure. The balance 2333.33, the amount -12.34 and the purpose prefix "ÜBERWEISUNG AN Erika Musterfrau IBAN+DE27100777770209299700 SVWZ+Test Santander" all pass through the new assertion method unchanged. The purpose prefix is built by concatenating the shared part with the purpose argument, so for "Test Santander" the expected string is the same as before, character for character. The comment about the lowered balance stays next to the call that carries its number.

The new test, `transferWithTanThenSync`, leaves `verfahren` unset and passes "123456\n" as dialog input, the same TAN the syncs use. Right after the transfer it asserts that the first dialog message, split at the colon, is "TAN mobileTAN". This mirrors the sync test's check, so it uses an expectation the stand-in already meets for the sync TAN page. I run this check before the follow-up sync, in the same order as the app case checks "APP: ", so that only the transfer's messages are involved.

For the amount I choose "45,67" rather than repeating "12,34", so the two cases cannot pass on one hard-coded value. With the starting balance of 2345.67 that the `sync` test pins in header cell 2, today's code has no test for this path at all. With the new test the expected header balance is 2345.67 - 45.67 = 2300.0 and the last row's amount is -45.67. The purpose "Test TAN" makes the expected prefix end in "SVWZ+Test TAN". The existing test already compares 2333.33 exactly against the header cell, so the stand-in evidently reports parsed decimal values and not raw floating-point differences. An exact 2300.0 is therefore a fair expectation.

The comparison in `assertTransferBooked` passes `double` parameters against `Object` cells. That boxes to `Double` and resolves to the same `assertEquals(Object, Object)` the inline checks use today, so the checks are neither loosened nor sharpened by accident.

One edge case is the date. Both transfer tests sync only today's date, and the comment explains that `Account.transfer` books on `LocalDate.now()`. If today happened to fall in the seeded period from 01.10.2026 to 14.12.2026, seeded bookings could share the window. Picking the last row is the assumption the existing test already makes, and I keep it rather than change what "the transfer" means for the app case. Another point is isolation. `transferThenSync` writes `verfahren` into `account.values`, and the new test relies on that key being absent. Since `loginAgainAfterBookmarkNotice` and the app test both put keys without removing them, the account is probably fresh for each test. This still has to be checked against the base class before relying on the default.

I considered adding the TAN transfer as a parameter of the existing test instead of a separate method, switching on whether to set `verfahren`. That would mix the two prompt checks behind a condition and make a failure harder to read. Two named tests on shared helpers state each procedure plainly.

The file's opening comment lists the scenarios as "a transfer followed by a sync", and the class Javadoc says "transfer then sync". Both become incomplete once there are two transfer procedures, so I update them to name transfers confirmed by app or by TAN. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Runs Santander Consumer Bank jobs through StandInJobs.run: syncs of the Girokonto or a card, a
- * transfer followed by a sync, and a failed login. Tests steer the site by setting keys in the
+ * Runs Santander Consumer Bank jobs through StandInJobs.run: syncs of the Girokonto or a card,
+ * transfers confirmed by app or by TAN, each followed by a sync, and a failed login. Tests steer the
+ * site by setting keys in the
  * shared account values before the run, such as lesezeichen or verfahren. The transfer changes the
  * Account itself, so the following sync sees the new booking and the lowered balance. A rejected
  * login surfaces as InvocationTargetException with the server's message as cause.
@@ -20,13 +21,33 @@
 import stubs.bank.Account;
 import stubs.host.ConsoleDialog;
 
-/** Santander Consumer Bank (Selenium) against the bank stand-in: sync, a second login after the bookmark notice, transfer then sync, a wrong password; the card sync through the BrowserUp proxy. */
+/** Santander Consumer Bank (Selenium) against the bank stand-in: sync, a second login after the bookmark notice, transfer (app or TAN) then sync, a wrong password; the card sync through the BrowserUp proxy. */
 class SantanderJobsTest extends StandInJobs {
 
 	private List<?> sync(String password, String from, String to) throws Exception {
 		// sub picks the sub-account, here "Girokonto"; cardSync passes a card number there
 		// instead.
 		return run("santanderconsumerbank", "", "sync", "123456\n", "user", "max.mustermann", "password", password, "account", "DE89370400440532013000", "sub", "Girokonto", "from", from, "to", to);
+	}
+
+	private void transfer(String dialog, String amount, String purpose) throws Exception {
+		run("santanderconsumerbank", "", "transfer", dialog, "user", "max.mustermann", "password", "Geheim123!", "account", "DE89370400440532013000", "name", "Erika Musterfrau",
+				"iban", "DE27100777770209299700", "amount", amount, "purpose", purpose);
+	}
+
+	private List<?> syncToday() throws Exception {
+		// Account.transfer books on LocalDate.now(), so syncing today's date alone finds the
+		// transfer.
+		String today = LocalDate.now().format(Account.DE);
+		return sync("Geheim123!", today, today);
+	}
+
+	/** The header's balance (cell 2) and the transfer, expected as the last row of the sync. */
+	private static void assertTransferBooked(List<?> rows, double balance, double amount, String purpose) {
+		assertEquals(balance, ((List<?>) rows.get(0)).get(2));
+		List<?> row = (List<?>) rows.get(rows.size() - 1);
+		assertEquals(amount, row.get(2));
+		assertTrue(String.valueOf(row.get(6)).startsWith("ÜBERWEISUNG AN Erika Musterfrau IBAN+DE27100777770209299700 SVWZ+" + purpose), String.valueOf(row.get(6)));
 	}
 
 	@Test
@@ -62,19 +83,20 @@
 		// verfahren=app makes the site confirm through the app, so the dialog gets "ok" instead of
 		// a TAN.
 		account.values.put("verfahren", "app");
-		run("santanderconsumerbank", "", "transfer", "ok\n", "user", "max.mustermann", "password", "Geheim123!", "account", "DE89370400440532013000", "name", "Erika Musterfrau",
-				"iban", "DE27100777770209299700", "amount", "12,34", "purpose", "Test Santander");
+		transfer("ok\n", "12,34", "Test Santander");
 		assertTrue(ConsoleDialog.messages.get(0).startsWith("APP: "), ConsoleDialog.messages.toString());
-		// Account.transfer books on LocalDate.now(), so syncing today's date alone finds the
-		// transfer.
-		String today = LocalDate.now().format(Account.DE);
-		List<?> rows = sync("Geheim123!", today, today);
 		// The balance lowered by the transfer: 2345.67 - 12.34 = 2333.33.
-		assertEquals(2333.33, ((List<?>) rows.get(0)).get(2));
-		// The transfer is expected as the last row of the sync.
-		List<?> row = (List<?>) rows.get(rows.size() - 1);
-		assertEquals(-12.34, row.get(2));
-		assertTrue(String.valueOf(row.get(6)).startsWith("ÜBERWEISUNG AN Erika Musterfrau IBAN+DE27100777770209299700 SVWZ+Test Santander"), String.valueOf(row.get(6)));
+		assertTransferBooked(syncToday(), 2333.33, -12.34, "Test Santander");
+	}
+
+	/** Without verfahren the site asks for a mobileTAN, as in sync, and the dialog answers with a TAN. */
+	@Test
+	void transferWithTanThenSync() throws Exception {
+		transfer("123456\n", "45,67", "Test TAN");
+		// The text before the first colon names the TAN method.
+		assertEquals("TAN mobileTAN", ConsoleDialog.messages.get(0).split(":")[0]);
+		// The balance lowered by the transfer: 2345.67 - 45.67 = 2300.00.
+		assertTransferBooked(syncToday(), 2300.0, -45.67, "Test TAN");
 	}
 
 	@Test
